The daily half-price screen shares its five floating-button views with the goods-list fragments through static state. Each view is declared, found, returned and cleared separately, so the five are handled in four different places that must be kept in step by hand. Adding or renaming a floating view means touching all four, and forgetting the clearing step would leave a destroyed screen's view reachable. The floating views should be found, published and cleared as one unit. What the fragments get from each getter before, during and after the screen's life must stay exactly the same.

The activity keeps its floating buttons in five separate static fields: `floatBtnLayout`, `floatNumLayout`, `toTopLayout`, `currentNumText` and `totalNumText`. Each one shows up four times. It is declared with its own javadoc, it has a public static getter, it gets a `findViewById` line in `initView`, and it gets a null assignment in `onDestroy`. The fragment reads all five through the static getters, so those getter names and return types are the public face of this state. The fields behind them are only an implementation detail.

The weakness is that the five fields share a lifetime but nothing in the code ties them together. They become valid together when `initView` runs and must be dropped together when the activity is destroyed. That rule holds only because two lists of five statements happen to match. A sixth floating view, or a change to how the views are found, has to be repeated in the declarations, the getters, `initView` and `onDestroy`. If it is missed in `onDestroy`, the activity's view tree stays reachable from a static field after the screen is gone. Nothing would point that out.

My plan is to gather the five views into a small private static nested class, `FloatButtonViews`, with five final fields. Its constructor takes the activity and does the five lookups in the same order as today. The activity then holds a single static reference to it. `initView` builds the holder with one statement at the same spot where the five lookups sit now. `onDestroy` clears everything with one assignment. Each public getter reads its field through the holder and returns null when the holder is null.

I also considered two lighter options. One keeps the five statics and moves the assignments and nulling into two private helper methods. That shortens `initView` and `onDestroy`, but the five fields still exist on their own and can still drift apart. A sixth view would still need a declaration plus entries in both helpers. The other option is to let the fragment reach the views through the activity instance or a weak reference. That changes what callers do and how long the views live, and this task does not ask for either. The holder keeps all five getters and their results as they are.

Behaviour at the edges must not move. Before `initView` runs, every getter returns null today because the statics start as null. With the change the holder is null, so each getter's null check returns null too. After `initView`, `getFloatBtnLayout()` returns the `RelativeLayout` found under `R.id.relative_float_btn`, and `getCurrentNumText()` returns the `TextView` under `R.id.tv_float_btn_num_current`. The holder's constructor calls `findViewById` on the same activity with the same ids, so the same objects come back. After `onDestroy`, today's code nulls each field and every getter returns null. Setting the one holder reference to null gives the same five nulls.

One small difference is that the fields can no longer be partly assigned. Today, if `initView` stopped between two lookups, some statics would already hold views while others stayed null. Now the holder is published only after all five lookups have finished. That can only tighten what callers see. Nothing in the file relies on the partial state, and everything still runs on the main thread, so no synchronisation is needed.

The holder is static and keeps no reference to the activity. It only stores the views the constructor finds. That is exactly what the five statics hold now, so the holder keeps the activity alive no longer than today's fields do, and `onDestroy` still releases it. A `findViewById` lookup that returns null still just stores null in the matching holder field. The getter then hands that null to the fragment, as it does today.

The other places need small touch-ups. The comment in `getFloatBtnLayout` talks about static fields being assigned and cleared, so it should now describe the single holder. The comment in `onDestroy` stays true and gains a note on why one assignment is enough. The comment before `presenter.init()` says the floating views are assigned by the time the presenter runs. That is still true, because the holder is built before that call. The tab layout setup, the title and the listener registration in `initView` do not change. No import is needed, since the nested class uses only `RelativeLayout`, `LinearLayout`, `TextView` and `R`, which the file already imports.

To pin this down, the activity test opens the screen through the half-price jump, so it should check that each of the five static getters returns a non-null view once the activity is created. It should also check the ids: the layout from `getFloatBtnLayout()` should have id `R.id.relative_float_btn` and the text from `getTotalNumText()` should have id `R.id.tv_float_btn_num_total`. After the activity is driven through destroy, all five getters should return null again. A test that calls the getters before the activity exists should also see null from each.

Once this is done, adding another floating view means one new field and one lookup in the holder's constructor, plus its getter. Clearing it needs no extra work, because the single reset in `onDestroy` already covers everything the holder contains.

@@ -84,62 +84,46 @@
     LinearLayout linearLoading;
 
     /**
-     * 浮动按钮布局
-     */
-    private static RelativeLayout floatBtnLayout;
-    /**
-     * 浮动按钮中key布局
-     */
-    private static LinearLayout floatNumLayout;
-    /**
-     * 返回顶部显示布局
-     */
-    private static LinearLayout toTopLayout;
-    /**
-     * 浮动按钮 - List位置显示
-     */
-    private static TextView currentNumText;
-    /**
-     * 浮动按钮 - List总数显示
-     */
-    private static TextView totalNumText;
+     * 底部浮动按钮组件 - initView中赋值, onDestroy中清空
+     */
+    private static FloatButtonViews floatButtonViews;
 
     /**
      * @return 浮动按钮布局
      */
     public static RelativeLayout getFloatBtnLayout() {
-        // These static fields let HalfFareNewGoodsListFragment reach the floating button views
-        // without holding the activity. They stay null until initView assigns them, and onDestroy
-        // clears them.
-        return floatBtnLayout;
+        // These static getters let HalfFareNewGoodsListFragment reach the floating button views
+        // without holding the activity. They all read through one holder, which stays null until
+        // initView creates it, and onDestroy clears it.
+        return floatButtonViews == null ? null : floatButtonViews.floatBtnLayout;
     }
 
     /**
      * @return 浮动按钮中key布局
      */
     public static LinearLayout getFloatNumLayout() {
-        return floatNumLayout;
+        return floatButtonViews == null ? null : floatButtonViews.floatNumLayout;
     }
 
     /**
      * @return currentNumText
      */
     public static TextView getCurrentNumText() {
-        return currentNumText;
+        return floatButtonViews == null ? null : floatButtonViews.currentNumText;
     }
 
     /**
      * @return totalNumText
      */
     public static TextView getTotalNumText() {
-        return totalNumText;
+        return floatButtonViews == null ? null : floatButtonViews.totalNumText;
     }
 
     /**
      * @return 返回顶部显示布局
      */
     public static LinearLayout getToTopLayout() {
-        return toTopLayout;
+        return floatButtonViews == null ? null : floatButtonViews.toTopLayout;
     }
 
     @Override
@@ -168,11 +152,7 @@
         tabLayout.setScrollOffset(35);
 
         //底部浮动按钮组件初始化
-        currentNumText = (TextView) findViewById(R.id.tv_float_btn_num_current);
-        totalNumText = (TextView) findViewById(R.id.tv_float_btn_num_total);
-        floatNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
-        toTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
-        floatBtnLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
+        floatButtonViews = new FloatButtonViews(this);
 
         //设置标题
         tvTitle.setText(title);
@@ -242,12 +222,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // From here on, fragment getters such as HalfFareNewGoodsListFragment.getFloatBtnLayout
-        // return null.
-        floatBtnLayout = null;
-        floatNumLayout = null;
-        toTopLayout = null;
-        currentNumText = null;
-        totalNumText = null;
+        // return null, because every static getter reads through this one holder.
+        floatButtonViews = null;
     }
 
     @Override
@@ -266,4 +242,38 @@
     public void goBack() {
         finish();
     }
+
+    /**
+     * 底部浮动按钮组件 - 统一查找, 统一发布和清空
+     */
+    private static final class FloatButtonViews {
+        /**
+         * 浮动按钮布局
+         */
+        final RelativeLayout floatBtnLayout;
+        /**
+         * 浮动按钮中key布局
+         */
+        final LinearLayout floatNumLayout;
+        /**
+         * 返回顶部显示布局
+         */
+        final LinearLayout toTopLayout;
+        /**
+         * 浮动按钮 - List位置显示
+         */
+        final TextView currentNumText;
+        /**
+         * 浮动按钮 - List总数显示
+         */
+        final TextView totalNumText;
+
+        FloatButtonViews(HalfFareNewActivity activity) {
+            currentNumText = (TextView) activity.findViewById(R.id.tv_float_btn_num_current);
+            totalNumText = (TextView) activity.findViewById(R.id.tv_float_btn_num_total);
+            floatNumLayout = (LinearLayout) activity.findViewById(R.id.linear_float_btn_num);
+            toTopLayout = (LinearLayout) activity.findViewById(R.id.linear_float_btn_to_top);
+            floatBtnLayout = (RelativeLayout) activity.findViewById(R.id.relative_float_btn);
+        }
+    }
 }
